Delivering an element through a `Relay` breaks off halfway in two cases. If an observer subscribes another one to the same relay from its callback, the emission fails with a `ConcurrentModificationException` and the remaining observers never get the element. The same can happen when another thread subscribes during an emission. If an observer's `onError` throws, the observers after it are skipped too. Every observer registered when an emission starts should get the element, in subscription order, and newcomers should start with the next one. A failure thrown by `onError` must still reach the emitter.

`onNext` walks `observers` with `forEach` and calls each observer inside a `try`. The list comes from `mutableListOf`, so on the JVM it is an `ArrayList`, whose iterator fails as soon as it notices that the list has changed. `subscribe(observer: Observer<T>)` adds to that same list. Any subscription made while `onNext` is running therefore invalidates the iterator that the loop still needs.

Take a relay with observers A and B, where A subscribes C when it receives an element, and emit "x". With the present lines A gets "x" and C is added. The loop then asks the iterator for B and gets a `ConcurrentModificationException`. The iterator sits outside the `try`, so no observer's `onError` sees the exception, and it goes straight to whoever emitted. B never receives "x", although C stays registered. It also happens with A alone, because the list has grown and the iterator believes there is one more entry to fetch.

The second way to break off the loop is the `catch` branch. `it.onError(e)` runs there without protection, so an exception from `onError` leaves `forEach` at once. Suppose A throws E1 from `onNext` and its `onError` throws E2. Today E2 reaches the emitter and B gets nothing. Both cases have the same effect: what one observer does decides whether unrelated observers get the element. That is a poor property for a base class whose stated job is to deliver to each observer in subscription order.

Subscribing from another thread has the same root and is harder to reproduce. `PublishRelay` passes `accept` directly to `onNext`, and relays such as the one from `onActivityPaused()` are handed out to callers who can subscribe whenever they like. A relay made by `throttleLast` probably emits from an executor thread while its owner is still subscribing on another thread. A plain `ArrayList` is not safe for that, and two simultaneous `add` calls could even lose an observer.

For the list I choose `CopyOnWriteArrayList`. Its iterator walks the contents as they were when the iteration started, which is exactly the rule I want: the observers present at the start get the element, and later ones do not. Adding costs a copy, but I expect subscriptions to be much rarer than emissions. Calling `toList()` in `onNext` would fix the nested case, but it copies on every element and still reads an unsafe list when another thread is adding. Holding a lock during delivery is worse, since observer code would run under it, which invites deadlocks, and a nested subscribe on the same thread would re-enter the lock and still disturb the iterator.

Leaving the newcomer out of the current element is a deliberate choice. `BehaviorRelay` overrides `subscribe` and calls the base version, and it probably replays its current value to the new observer afterwards. If the running delivery picked up the newcomer as well, that observer could receive the same element twice. For a relay without replay, the element was emitted before the subscription was made, so starting with the next one is the natural reading.

For a throwing `onError` I do not want to swallow the exception. Today it reaches the emitter, and hiding it would turn a visible fault into a silent one. So `onNext` remembers the first such exception, finishes the loop and then throws it. In the E1 and E2 example, B now gets the element and the emitter still sees E2, only later. If further observers fail in the same way, their exceptions are attached to the first one as suppressed, so none of them disappears.

One detail needs care here. Two observers may rethrow the same exception instance from `onError`, and Java's `addSuppressed` rejects an exception that is asked to suppress itself. An identity check before that call avoids replacing the real failure with an `IllegalArgumentException`. I put the handling of a single observer into a private `deliver` function that returns whatever `onError` threw, or null, so that the loop in `onNext` only has to combine results.

In `subscribe` the code can stay as it is. The staged settings are reset first and the observer is added afterwards, and that order is unaffected by the new list type. The staged settings themselves are still shared state, so two threads that stage filters on one relay can still mix them up. That is a separate question about how the settings are staged, and I leave it alone. The class comment and the comments on `onNext` and `subscribe` should state the new guarantee, since callers can now rely on it.

A test should use a `PublishRelay` with A and B, let A subscribe C during "x", then emit "y", and expect B to see both elements and C to see only "y". A second test should make A's `onError` throw and check that B is served before the exception arrives at the caller of `accept`. A third should let two observers rethrow one shared exception and expect that same instance back.

@@ -1,22 +1,28 @@
 /*
  * Base for simple push streams. Subclasses decide in accept how an element is emitted, and onNext
- * delivers it synchronously to each observer in subscription order. debounce, emitEvery and filter
- * leave existing subscriptions unchanged. They stage settings that the next subscribe call builds
- * into its Observer and then clears. throttleLast returns a separate relay that is fed through a
- * subscription on this one.
+ * delivers it synchronously to each observer in subscription order. Subscribing is allowed while an
+ * element is being delivered, and a failing observer does not keep the element from the others.
+ * debounce, emitEvery and filter leave existing subscriptions unchanged. They stage settings that
+ * the next subscribe call builds into its Observer and then clears. throttleLast returns a separate
+ * relay that is fed through a subscription on this one.
  */
 package ir.tapsell.mediation.core.utils.common.rx
 
 import ir.tapsell.mediation.core.internal.cpuExecutor
 import ir.tapsell.mediation.core.utils.Debouncer
 import ir.tapsell.mediation.core.utils.common.Time
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class Relay<T> : Consumer<T> {
     /**
      * Staged settings, consumed and reset by the next subscribe.
      */
     private var debouncer: Debouncer? = null
-    private var observers = mutableListOf<Observer<T>>()
+    /**
+     * Copied on every add, so that a running delivery keeps iterating over the observers it
+     * started with.
+     */
+    private val observers = CopyOnWriteArrayList<Observer<T>>()
     private var filters = mutableListOf<Filter<T>>()
     private var onEvery = 1
 
@@ -65,14 +71,41 @@
         return throttled
     }
 
+    /**
+     * Delivers element to every observer registered when the delivery starts. If the onError of an
+     * observer throws, the remaining observers are served first. Then the first such failure is
+     * thrown, with any later ones suppressed in it.
+     */
     fun onNext(element: T) {
-        observers.forEach {
-            try {
-                it.onNext(element)
-            } catch (e: Throwable) {
-                it.onError(e)
+        var failure: Throwable? = null
+        for (observer in observers) {
+            val thrown = deliver(observer, element) ?: continue
+            if (failure == null) {
+                failure = thrown
+            } else if (failure !== thrown) {
+                // Observers may rethrow one shared exception, which cannot suppress itself.
+                failure.addSuppressed(thrown)
             }
         }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Hands element to one observer. Returns what its onError threw, or null if nothing escaped.
+     */
+    private fun deliver(observer: Observer<T>, element: T): Throwable? {
+        try {
+            observer.onNext(element)
+        } catch (e: Throwable) {
+            try {
+                observer.onError(e)
+            } catch (unhandled: Throwable) {
+                return unhandled
+            }
+        }
+        return null
     }
 
     fun subscribe(
@@ -92,6 +125,10 @@
         )
     }
 
+    /**
+     * Registers observer. During a running delivery this is safe, and the element being delivered
+     * is not handed to the new observer by that delivery.
+     */
     open fun subscribe(observer: Observer<T>) {
         filters = mutableListOf()
         debouncer = null
